The image loader repeats the same placeholder and rounded-corner rules in every URL and file method, and the copies have drifted apart. File loads ignore a negative default image id, so they get no fallback placeholder where URL loads show the bundled default rectangle. File loads also ignore the centre-crop setting in the one-shot load configuration, so rounded file images keep their uncropped shape. Make file and URL loads follow one set of rules, and have every loader build its request from a single place so the rules cannot drift again.

Every public load method that takes a default image id starts the same way. It clones `mOptions` into a raw `BaseRequestOptions` and applies the placeholder rules. A positive id becomes both the placeholder and the error image. In the URL methods, any other non-zero id falls back to `R.mipmap.base_def_img_rect`, and zero sets neither. That block is copied five times, once in each URL method. A sixth, shorter copy lives in `loadFileImage`, and it only has the positive branch. Its own comment admits that a negative id does not fall back the way the URL loaders do.

The one-shot `LoadConfig` handling is duplicated the same way. `loadUrlImage` reads `isLoadToCorner`. If `isFitCenterCrop` is set it builds `new RoundedCornersTransformation(8)` with `centerCrop = true`, and otherwise it uses the no-argument constructor. A non-zero `getCornerRadius()` overwrites the radius as given, and the config is cleared afterwards. `loadFileImage` copies all of this except the crop branch, so a caller who asks for fit-centre-crop on a local file silently gets the uncropped bitmap with rounded corners. Neither gap looks deliberate. The class header promises that each URL or file request clones the defaults, adds placeholder and error images and may add the rounded corners. Nothing about the file path explains why it should honour less of the configuration than the URL path.

The cause is plain duplication. Each method grew its own copy of the rules, and one copy fell behind. I could fix `loadFileImage` in place by adding the missing `else if` and the crop branch. But that would leave six copies of the placeholder block and two of the config block, waiting for the next divergence. The file already suggests the better shape, because its per-call work is identical up to the transform. So I pull the two rules into private helpers and let each loader say only what differs.

The first helper, `createOptions(int defaultImageId)`, clones `mOptions` and applies the three-way placeholder rule exactly as the URL loaders do now. It returns a typed `RequestOptions`. I keep the existing `(RequestOptions)` casts around `placeholder(...)` so the chained `error(...)` stays on the same type the current code relies on. Returning `RequestOptions` rather than the raw base type also means the later `transform(...)` and `circleCrop()` calls keep their casts harmless. The clone still protects the shared defaults (GIF animation off, memory cache on, all disk caching) from per-call changes, and the helper's comment carries that explanation over from the comment in `loadUrlImage`.

The second helper, `applyLoadConfig(RequestOptions options)`, owns the one-shot configuration. If the config asks for corners, it builds a `RoundedCornersTransformation` with the no-argument constructor, sets `centerCrop` from `isFitCenterCrop()`, and overwrites the radius when `getCornerRadius()` is non-zero. Then it clears `mLoadConfig` whether or not it was used and returns the options. Clearing inside the helper keeps the one-shot guarantee in one place. Both `loadUrlImage` and `loadFileImage` reduce to `applyLoadConfig(createOptions(defaultImageId))`.

I considered keeping the separate constructor calls for the two crop cases. They are equivalent, though: the no-argument constructor delegates to `this(8)`, so both produce a radius of 8 times the display density. Setting `centerCrop` from the flag gives exactly the old object when the flag is true. When the flag is false it gives a transformation with `centerCrop` false, which is also what the old default-constructor branch produced. Because `equals`, `hashCode` and `updateDiskCacheKey` all depend only on `cornerRadius` and `centerCrop`, URL loads keep the same memory and disk cache keys they have today.

The configured radius keeps its current meaning. It replaces the density-scaled default as given, without conversion. Changing that to dp would alter every caller that sets a radius today, and this task is about consistency between loaders, not units. The helper's comment states it, replacing the two comment lines in `loadUrlImage` that I fold into it.

The remaining loaders change shape but not behaviour. `loadUrlImageToRound` becomes `createOptions(defaultImageId).circleCrop()`. The old three branches each ended in `circleCrop()` and differed only in placeholder, so one call gives the same result for every id. Its comment now says that the placeholder rules are the shared ones. The three corner methods take their base options from `createOptions` and keep their own transformations: default radius without crop, dp radius with crop, and dp radius without crop. Their `options.transform(transformation)` lines stay as they are and now operate on a typed `RequestOptions`. None of them reads or clears `mLoadConfig`, and that stays true.

Two behaviours change for callers, both in `loadFileImage`. Consider `loadFileImage(activity, view, path, -1)`. Today it sets no placeholder or error image, and the view shows nothing while loading or on failure. With the shared rule, it shows `base_def_img_rect` for both, just like `loadUrlImage(activity, view, url, -1)` already does. Now consider a config with `isLoadToCorner()` and `isFitCenterCrop()` both true, followed by a file load into a 100 by 100 target. Today the decoded bitmap keeps its own aspect ratio with 8 dp corners. With the change it is centre-cropped to 100 by 100 first, so the corners fall on the visible edges, as they do for the same config on a URL.

Everything else keeps its current behaviour. A URL load with id 0, the way the payment channel adapter calls `loadUrlImage`, gets no placeholder before and after, and the config, if any, is cleared as before. Positive ids still become both placeholder and error image everywhere. `loadDrawableResId`, `loadGif`, `loadImageToGif` and `loadImageToBitmap` never used the defaults and are untouched. The bitmap path that the web save-image listener and the JS bridge depend on therefore behaves the same.

One ordering detail matters. `mLoadConfig` used to be cleared after the transform was added and before `Glide.with` ran, and the helper preserves that order. If `Glide.with` throws, for example on a destroyed activity, the config has already been consumed, exactly as today. I keep the `BaseRequestOptions` import, even though the loaders no longer declare that type.

A test should pin down the placeholder rule for ids -1, 0 and a positive id, for both `loadUrlImage` and `loadFileImage`. It can compare the placeholder and error ids on the resulting options, or compare them against `createOptions` output. A second test should set a config with corners and fit-centre-crop and check that a file load carries a transformation equal to one with radius 8 times the density and `centerCrop` true. It should also check that a second load without a new config carries no transformation, which confirms the one-shot clearing. A third check should confirm that `loadUrlImageToRound` with id 0 still applies the circle crop.

The result is about fifty lines shorter. More usefully, the URL and file paths can no longer disagree about placeholders or configured corners, because neither path has its own copy of either rule.

@@ -78,44 +78,9 @@
     @SuppressLint("CheckResult")
     public void loadUrlImage(Activity activity, ImageView imageView, String urlStr, int defaultImageId) {
         String url = replaceEscape(urlStr);
-        BaseRequestOptions options;
-        // Cloning keeps the shared defaults (GIF animation off, memory cache on, all disk caching)
-        // untouched by the per-call placeholder and transform.
-        options = mOptions.clone();
-
-        //占位图
-        if (defaultImageId > 0) {
-            // A positive id is both placeholder and error image; a negative id falls back to the
-            // bundled default rectangle image, and zero sets neither.
-            options = ((RequestOptions) options.placeholder(defaultImageId))
-                    .error(defaultImageId);
-        } else if (defaultImageId != 0) {
-            int defaultImageId2 = R.mipmap.base_def_img_rect;
-            options = ((RequestOptions) options.placeholder(defaultImageId2))
-                    .error(defaultImageId2);
-        }
-
-        //圆角
-        if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
-            // Without fitCenterCrop this uses the default 8 dp radius on the uncropped bitmap;
-            // with it, the bitmap is first center-cropped to the target size, also with 8 dp.
-            RoundedCornersTransformation transformation;
-            if (mLoadConfig.isFitCenterCrop()) {
-                transformation = new RoundedCornersTransformation(8);
-                transformation.centerCrop = true;
-            } else {
-                transformation = new RoundedCornersTransformation();
-            }
-            if (mLoadConfig.getCornerRadius() != 0) {
-                // The configured radius replaces the density-scaled default as given, without the
-                // dp-to-pixel conversion the constructor applies.
-                transformation.cornerRadius = mLoadConfig.getCornerRadius();
-            }
-            options = (RequestOptions) options.transform(transformation);
-        }
-
-        //清除配置项，防止影响下面的加载
-        mLoadConfig = null;
+        // Placeholder rules and the one-shot LoadConfig corners are shared with loadFileImage;
+        // the config is discarded once read.
+        RequestOptions options = applyLoadConfig(createOptions(defaultImageId));
 
         //开始加载
         Glide.with(activity).load(url).apply(options).into(imageView);
@@ -132,34 +97,113 @@
     @Override
     public void loadUrlImageToRound(Activity activity, ImageView imageView, String urlStr, int defaultImageId) {
         String url = replaceEscape(urlStr);
-        BaseRequestOptions options;
-        options = mOptions.clone();
-
-        //占位图
-        if (defaultImageId > 0) {
-            // All three branches apply circleCrop, so the image is round whether or not a
-            // placeholder is set; the placeholder rules match loadUrlImage.
-            options = ((RequestOptions) options.placeholder(defaultImageId))
-                    .error(defaultImageId)
-                    .circleCrop();
-        } else if (defaultImageId != 0) {
-            int defaultImageId2 = R.mipmap.base_def_img_rect;
-            options = ((RequestOptions) options.placeholder(defaultImageId2))
-                    .error(defaultImageId2)
-                    .circleCrop();
-        } else {
-            options = options.circleCrop();
-        }
+        // The image is round whether or not a placeholder is set; the placeholder rules are the
+        // shared ones.
+        RequestOptions options = (RequestOptions) createOptions(defaultImageId).circleCrop();
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
     @Override
     public void loadUrlImageToCorner(Activity activity, ImageView imageView, String urlStr, int defaultImageId) {
         String url = replaceEscape(urlStr);
-        BaseRequestOptions options;
-        options = mOptions.clone();
-
-        //占位图
+        RequestOptions options = createOptions(defaultImageId);
+
+        //圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation();
+
+        // Always the default 8 dp radius with no center crop; mLoadConfig is neither read nor
+        // cleared here.
+        RequestOptions options1 = (RequestOptions) options.transform(transformation);
+
+        //开始加载
+        Glide.with(activity).load(url).apply(options1).into(imageView);
+    }
+
+    /**
+     * Center-crops to the target size before rounding, with the radius in dp, e.g. radius 4 on a
+     * density 2 screen rounds the corners by 8 pixels.
+     */
+    public void loadUrlImageToCornerWithCrop(Activity activity, ImageView imageView, String urlStr, int defaultImageId, int radius) {
+        String url = replaceEscape(urlStr);
+        RequestOptions options = createOptions(defaultImageId);
+
+        //圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius);
+        transformation.centerCrop = true;
+        RequestOptions options1 = (RequestOptions) options.transform(transformation);
+
+        //开始加载
+        Glide.with(activity).load(url).apply(options1).into(imageView);
+    }
+
+    @Override
+    public void loadUrlImageToCorner(Activity activity, ImageView iv, String imageUrl, int defaultImageId, int radius) {
+        String url = replaceEscape(imageUrl);
+        RequestOptions options = createOptions(defaultImageId);
+
+        //圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius);
+
+        // Like loadUrlImageToCornerWithCrop but without the center crop, so the corners are drawn
+        // on the bitmap Glide passes in at its own size.
+        RequestOptions options1 = (RequestOptions) options.transform(transformation);
+
+        //开始加载
+        Glide.with(activity).load(url).apply(options1).into(iv);
+    }
+
+    @Override
+    public void loadFileImage(Activity context, ImageView imageView, String path, int defaultImageId) {
+        // Same placeholder fallback and LoadConfig corners, including fitCenterCrop, as
+        // loadUrlImage.
+        RequestOptions options = applyLoadConfig(createOptions(defaultImageId));
+
+        //开始加载
+        Glide.with(context).load(new File(path)).apply(options).into(imageView);
+    }
+
+    @Override
+    public void loadDrawableResId(Activity context, ImageView imageView, int resId) {
+        // None of the default options are applied, so Glide's own caching and placeholder defaults
+        // hold.
+        Glide.with(context).load(resId).into(imageView);
+    }
+
+    /*------------------------------------------ 自定义方法 ------------------------------------------*/
+
+    public void loadGif(Activity context, ImageView imageView, int resId) {
+        // asGif is built without mOptions, so GIF animation stays enabled, unlike requests built
+        // from the defaults.
+        Glide.with(context).asGif().load(resId).into(imageView);
+    }
+
+    public void loadImageToGif(Activity context, int resId, ImageView imageView) {
+        // Loads as an ordinary drawable through Glide's default decoding path; the listener lets
+        // both success and failure proceed normally.
+        Glide.with(context).load(resId).listener(new GifRequestListener()).into(imageView);
+    }
+
+    @Override
+    public void loadImageToBitmap(Activity activity, String imageUrl, app.image.ImageLoadCallback callback) {
+        String url = replaceEscape(imageUrl);
+        // The default options are not applied to bitmap requests; only the backslash cleanup is.
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap().load(url);
+        // Results reach the callback through Glide's main-thread executor rather than on the
+        // calling thread.
+        bitmapRequest.into(new BitmapTarget(callback));
+    }
+
+    /**
+     * Clones the shared defaults so the per-call placeholder and transform leave them untouched
+     * (GIF animation off, memory cache on, all disk caching), then sets the placeholder and error
+     * images: a positive id is used for both, a negative id falls back to the bundled default
+     * rectangle image, and zero sets neither.
+     *
+     * @param defaultImageId 占位图
+     * @return 本次请求的配置
+     */
+    private RequestOptions createOptions(int defaultImageId) {
+        RequestOptions options = mOptions.clone();
         if (defaultImageId > 0) {
             options = ((RequestOptions) options.placeholder(defaultImageId))
                     .error(defaultImageId);
@@ -168,88 +212,23 @@
             options = ((RequestOptions) options.placeholder(defaultImageId2))
                     .error(defaultImageId2);
         }
-
-        //圆角
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation();
-
-        // Always the default 8 dp radius with no center crop; mLoadConfig is neither read nor
-        // cleared here.
-        RequestOptions options1 = (RequestOptions) options.transform(transformation);
-
-        //开始加载
-        Glide.with(activity).load(url).apply(options1).into(imageView);
-    }
-
-    /**
-     * Center-crops to the target size before rounding, with the radius in dp, e.g. radius 4 on a
-     * density 2 screen rounds the corners by 8 pixels.
-     */
-    public void loadUrlImageToCornerWithCrop(Activity activity, ImageView imageView, String urlStr, int defaultImageId, int radius) {
-        String url = replaceEscape(urlStr);
-        BaseRequestOptions options;
-        options = mOptions.clone();
-
-        //占位图
-        if (defaultImageId > 0) {
-            options = ((RequestOptions) options.placeholder(defaultImageId))
-                    .error(defaultImageId);
-        } else if (defaultImageId != 0) {
-            int defaultImageId2 = R.mipmap.base_def_img_rect;
-            options = ((RequestOptions) options.placeholder(defaultImageId2))
-                    .error(defaultImageId2);
-        }
-
-        //圆角
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius);
-        transformation.centerCrop = true;
-        RequestOptions options1 = (RequestOptions) options.transform(transformation);
-
-        //开始加载
-        Glide.with(activity).load(url).apply(options1).into(imageView);
-    }
-
-    @Override
-    public void loadUrlImageToCorner(Activity activity, ImageView iv, String imageUrl, int defaultImageId, int radius) {
-        String url = replaceEscape(imageUrl);
-        BaseRequestOptions options;
-        options = mOptions.clone();
-        if (defaultImageId > 0) {
-            options = ((RequestOptions) options.placeholder(defaultImageId))
-                    .error(defaultImageId);
-        } else if (defaultImageId != 0) {
-            int defaultImageId2 = R.mipmap.base_def_img_rect;
-            options = ((RequestOptions) options.placeholder(defaultImageId2))
-                    .error(defaultImageId2);
-        }
-
-        //圆角
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius);
-
-        // Like loadUrlImageToCornerWithCrop but without the center crop, so the corners are drawn
-        // on the bitmap Glide passes in at its own size.
-        RequestOptions options1 = (RequestOptions) options.transform(transformation);
-
-        //开始加载
-        Glide.with(activity).load(url).apply(options1).into(iv);
-    }
-
-    @Override
-    public void loadFileImage(Activity context, ImageView imageView, String path, int defaultImageId) {
-        BaseRequestOptions options;
-        options = mOptions.clone();
-
-        //占位图
-        if (defaultImageId > 0) {
-            // Only positive ids set a placeholder here; a negative id does not fall back to the
-            // default rectangle the way the URL loaders do.
-            options = ((RequestOptions) options.placeholder(defaultImageId))
-                    .error(defaultImageId);
-        }
-
+        return options;
+    }
+
+    /**
+     * Adds the rounded corners asked for by the one-shot LoadConfig and then discards the config.
+     * The radius defaults to 8 dp; with fitCenterCrop the bitmap is first center-cropped to the
+     * target size. A non-zero configured radius replaces the density-scaled default as given,
+     * without the dp-to-pixel conversion the constructor applies.
+     *
+     * @param options 本次请求的配置
+     * @return 加上圆角后的配置
+     */
+    private RequestOptions applyLoadConfig(RequestOptions options) {
         //圆角
         if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
-            // File loads ignore isFitCenterCrop and always round the uncropped bitmap.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation();
+            transformation.centerCrop = mLoadConfig.isFitCenterCrop();
             if (mLoadConfig.getCornerRadius() != 0) {
                 transformation.cornerRadius = mLoadConfig.getCornerRadius();
             }
@@ -258,40 +237,7 @@
 
         //清除配置项，防止影响下面的加载
         mLoadConfig = null;
-
-        //开始加载
-        Glide.with(context).load(new File(path)).apply(options).into(imageView);
-    }
-
-    @Override
-    public void loadDrawableResId(Activity context, ImageView imageView, int resId) {
-        // None of the default options are applied, so Glide's own caching and placeholder defaults
-        // hold.
-        Glide.with(context).load(resId).into(imageView);
-    }
-
-    /*------------------------------------------ 自定义方法 ------------------------------------------*/
-
-    public void loadGif(Activity context, ImageView imageView, int resId) {
-        // asGif is built without mOptions, so GIF animation stays enabled, unlike requests built
-        // from the defaults.
-        Glide.with(context).asGif().load(resId).into(imageView);
-    }
-
-    public void loadImageToGif(Activity context, int resId, ImageView imageView) {
-        // Loads as an ordinary drawable through Glide's default decoding path; the listener lets
-        // both success and failure proceed normally.
-        Glide.with(context).load(resId).listener(new GifRequestListener()).into(imageView);
-    }
-
-    @Override
-    public void loadImageToBitmap(Activity activity, String imageUrl, app.image.ImageLoadCallback callback) {
-        String url = replaceEscape(imageUrl);
-        // The default options are not applied to bitmap requests; only the backslash cleanup is.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap().load(url);
-        // Results reach the callback through Glide's main-thread executor rather than on the
-        // calling thread.
-        bitmapRequest.into(new BitmapTarget(callback));
+        return options;
     }
 
     /**
